With the Armenian localization selected, the label font and alignment captions are not in Armenian: they are copied straight from the Russian strings. Someone setting up a label in Armenian therefore has to read Russian to tell which element a font or alignment setting belongs to. Give every label element's font and alignment caption an Armenian text, including the inscriptions, the static texts, the packer and the two generic captions. Wording should be consistent, so that the font and alignment captions of one element clearly belong together. Other captions and the language names stay as they are for now.

ArmStrings is the Armenian string set, but its label formatting captions are not Armenian. paramGoodsNameFont is initialized from ruStringsObj.paramGoodsNameFont, paramAlignTime from ruStringsObj.paramAlignTime, and the rest of both runs follows the same pattern. Judging by its name, ruStringsObj holds the Russian texts, so choosing Armenian changes nothing for these settings. Localization builds its ARM entry with the code "arm" from ArmStrings, so this is a language the program really offers.

I want to deliver a closed group rather than a sprinkling of translated words. Font and alignment suit this, because they cover the same elements twice: 34 entries in the font run and 34 in the align run. Outside the runs there are the label-number and scales-number inscriptions, the packer, and the generic paramFont and paramAlign. That makes 76 captions, and each one is either "font of something", "alignment of something", or the bare word.

The neighbouring captions stay on ruStringsObj. The X and Y positions of the label-number and scales-number inscriptions sit between their align and font entries, and I leave them alone, as I do paramPackerNameXPos and paramPackerNameYPos. This does mean that a screen showing positions beside fonts probably mixes two languages for a while. I accept that, because position captions are a separate group that deserves its own pass. paramAvailableFontsProp also stays, since it names the available fonts rather than the font of one element.

For the wording I put the element first in the genitive and the property last. The font captions end in "տառատեսակ" and the alignment captions in "հավասարեցում". In a long list, the part that distinguishes one entry from the next then comes first, where it survives if a narrow column cuts the text off.

Take the time element. Today paramFontTime evaluates to whatever ruStringsObj.paramFontTime returns, and paramAlignTime to whatever ruStringsObj.paramAlignTime returns, so an Armenian user gets exactly the text a Russian user gets. With the new values paramFontTime is "Ժամանակի տառատեսակ" and paramAlignTime is "Ժամանակի հավասարեցում". The two differ only in the last word, so it is obvious that they describe the same element.

Inscriptions need care, because an inscription and its value are separate elements with separate settings. I insert "մակագրության" after the element, so paramFontWeight becomes "Քաշի տառատեսակ" while paramFontInscrWeight becomes "Քաշի մակագրության տառատեսակ". I do not quote the inscription inside the caption, since that would claim to know the exact words printed on the label, and these lines do not tell me that.

Several element names are close enough to be confused. The shelf-life date and the shelf life in days are different elements, so the first mentions "ամսաթվի" and the second starts with "Օրերով". The package inscription uses "Փաթեթավորման", while the packer uses "Փաթեթավորողի". The five static texts keep their numbers, which are the only thing that separates them. As a result no two of the 76 captions are the same.

SumCount is the one name whose meaning I cannot settle from the code. I translate it literally as "Գումարային քանակի" in both runs. Its wording still has to be checked against the Russian text by someone who knows the label. If it turns out to be wrong, the correction is two strings.

I considered composing the captions with a small function that takes the element name and appends the property word. That would still need the genitive form of each element spelled out at every call, so it would save very little. I also considered storing element names in fields shared by both runs. The file's header states that no initializer reads another field and that entries can therefore be moved freely, and shared fields would break that promise. Whole literals keep it, and a translator can read and correct the finished caption on its own line.

Direct literals are not a new idea here either. The header already describes nine language names written straight into the companion. Those names stay as they are, in Russian: Localization reads ArmStrings.armenian for its ARM entry, so changing them would alter the language choice itself, which is a different matter from label settings.

There is a cost to leaving ruStringsObj. A later change to a Russian font or alignment caption no longer reaches the Armenian set, and removing such a property there no longer breaks compilation on the matching line here. For a translated text that is the right behaviour, but whoever rewords the Russian side has to remember the Armenian one. No field is renamed, and every one remains a private non-null String, so code that reads them keeps compiling.

Several comments would become false, so they change with the values. The header says the fields copy ruStringsObj apart from the language names, and the companion's comment names only the language literals as an exception. The font run's comment advises matching entries through the right-hand property, which will no longer exist. The comment that says reading from ruStringsObj continues through the last field has to except paramFont and paramAlign. The align run's comment gains a reminder that its element wording matches the font run, so that a fix is made in both.

The remaining risk is a caption being used as more than display text. If some code compares one of these captions with the Russian value, or uses it as a key shared between languages, the Armenian text would no longer match. The names suggest plain captions, but the places that read them should be checked for such comparisons before this ships.

Because the fields are private, a test has to go through whatever ArmStrings exposes for them. It should pin that no font or alignment caption equals its ruStringsObj counterpart, that each contains Armenian letters, and that all of them are distinct. The most useful check pairs the captions per element: dropping the last word from paramFontTime and paramAlignTime must leave the same text, and likewise for every other pair apart from the two generic captions. That catches an element translated differently in the two runs or two lines swapped by mistake. A neighbouring caption such as paramAvailableFontsProp should still equal the ruStringsObj value, which guards the boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in the companion object of the ResStr type ArmStrings, a long set of private String
- * values that copy, one property per field, the mostly same-named texts of ruStringsObj, with nine
- * language names written directly as Cyrillic literals among them. All fields are assigned once,
+ * values. Most copy, one property per field, the mostly same-named texts of ruStringsObj; the
+ * label font and alignment captions are written directly as Armenian literals, and nine language
+ * names as Cyrillic ones. All fields are assigned once,
  * top to bottom, when the companion is initialized; no initializer reads another field, so their
- * order carries no dependency and entries can be moved freely. Because each value is stored in a
+ * order carries no dependency and entries can be moved freely. Because each copy is stored in a
  * val at that moment, it holds whatever ruStringsObj returned then and does not follow later
  * changes there. Being private to the companion, the fields can be read only from code inside
  * ArmStrings.
@@ -25,8 +26,9 @@
      */
     companion object {
         /**
-         * Each value here, apart from the language literals, is tied to its source only by the
-         * right-hand side: renaming a field on the left changes nothing it holds, while renaming
+         * Each value here, apart from the language names and the label font and alignment
+         * captions, is tied to its source only by the right-hand side: renaming a field on the
+         * left changes nothing it holds, while renaming
          * or removing the property in ruStringsObj breaks compilation on the matching line until
          * it is updated.
          */
@@ -179,42 +181,43 @@
         /**
          * The font run follows the position list element by element, but its naming shifts: the
          * first three entries put Font after the element name (paramGoodsNameFont), the rest put
-         * it first (paramFontTime), so entries are best matched through the right-hand property.
-         */
-        private val paramGoodsNameFont: String = ruStringsObj.paramGoodsNameFont
-        private val paramShopNameFont: String = ruStringsObj.paramShopNameFont
-        private val paramDateFont: String = ruStringsObj.paramDateFont
-        private val paramFontTime: String = ruStringsObj.paramFontTime
-        private val paramFontShelfLifeDate: String = ruStringsObj.paramFontShelfLifeDate
-        private val paramFontWeight: String = ruStringsObj.paramFontWeight
-        private val paramFontTare: String = ruStringsObj.paramFontTare
-        private val paramFontPrice: String = ruStringsObj.paramFontPrice
-        private val paramFontLabelNumber: String = ruStringsObj.paramFontLabelNumber
-        private val paramFontScalesNumber: String = ruStringsObj.paramFontScalesNumber
-        private val paramFontGroupCode: String = ruStringsObj.paramFontGroupCode
-        private val paramFontMessage: String = ruStringsObj.paramFontMessage
-        private val paramFontCost: String = ruStringsObj.paramFontCost
-        private val paramFontInscrPackage: String = ruStringsObj.paramFontInscrPackage
-        private val paramFontInscrShelfLifeDate: String = ruStringsObj.paramFontInscrShelfLifeDate
-        private val paramFontInscrWeight: String = ruStringsObj.paramFontInscrWeight
-        private val paramFontInscrPrice: String = ruStringsObj.paramFontInscrPrice
-        private val paramFontInscrCost: String = ruStringsObj.paramFontInscrCost
-        private val paramFontPLUNumber: String = ruStringsObj.paramFontPLUNumber
-        private val paramFontItemCode: String = ruStringsObj.paramFontItemCode
-        private val paramFontSumCount: String = ruStringsObj.paramFontSumCount
-        private val paramFontShelfLifeInDays: String = ruStringsObj.paramFontShelfLifeInDays
-        private val paramFontManufacturedDate: String = ruStringsObj.paramFontManufacturedDate
-        private val paramFontBrutto: String = ruStringsObj.paramFontBrutto
-        private val paramFontNetto: String = ruStringsObj.paramFontNetto
-        private val paramFontCurrEquiv: String = ruStringsObj.paramFontCurrEquiv
-        private val paramFontInscrShelfLifeInDays: String = ruStringsObj.paramFontInscrShelfLifeInDays
-        private val paramFontInscrManufactured: String = ruStringsObj.paramFontInscrManufactured
-        private val paramFontInscrBrutto: String = ruStringsObj.paramFontInscrBrutto
-        private val paramFontStaticText1: String = ruStringsObj.paramFontStaticText1
-        private val paramFontStaticText2: String = ruStringsObj.paramFontStaticText2
-        private val paramFontStaticText3: String = ruStringsObj.paramFontStaticText3
-        private val paramFontStaticText4: String = ruStringsObj.paramFontStaticText4
-        private val paramFontStaticText5: String = ruStringsObj.paramFontStaticText5
+         * it first (paramFontTime). The texts are Armenian literals, not ruStringsObj reads, and
+         * each names its element first, so entries are best matched through that element.
+         */
+        private val paramGoodsNameFont: String = "Ապրանքի անվանման տառատեսակ"
+        private val paramShopNameFont: String = "Խանութի անվանման տառատեսակ"
+        private val paramDateFont: String = "Ամսաթվի տառատեսակ"
+        private val paramFontTime: String = "Ժամանակի տառատեսակ"
+        private val paramFontShelfLifeDate: String = "Պիտանելիության ժամկետի ամսաթվի տառատեսակ"
+        private val paramFontWeight: String = "Քաշի տառատեսակ"
+        private val paramFontTare: String = "Տարայի տառատեսակ"
+        private val paramFontPrice: String = "Գնի տառատեսակ"
+        private val paramFontLabelNumber: String = "Պիտակի համարի տառատեսակ"
+        private val paramFontScalesNumber: String = "Կշեռքի համարի տառատեսակ"
+        private val paramFontGroupCode: String = "Խմբի կոդի տառատեսակ"
+        private val paramFontMessage: String = "Հաղորդագրության տառատեսակ"
+        private val paramFontCost: String = "Արժեքի տառատեսակ"
+        private val paramFontInscrPackage: String = "Փաթեթավորման մակագրության տառատեսակ"
+        private val paramFontInscrShelfLifeDate: String = "Պիտանելիության ժամկետի ամսաթվի մակագրության տառատեսակ"
+        private val paramFontInscrWeight: String = "Քաշի մակագրության տառատեսակ"
+        private val paramFontInscrPrice: String = "Գնի մակագրության տառատեսակ"
+        private val paramFontInscrCost: String = "Արժեքի մակագրության տառատեսակ"
+        private val paramFontPLUNumber: String = "PLU համարի տառատեսակ"
+        private val paramFontItemCode: String = "Ապրանքի կոդի տառատեսակ"
+        private val paramFontSumCount: String = "Գումարային քանակի տառատեսակ"
+        private val paramFontShelfLifeInDays: String = "Օրերով պիտանելիության ժամկետի տառատեսակ"
+        private val paramFontManufacturedDate: String = "Արտադրության ամսաթվի տառատեսակ"
+        private val paramFontBrutto: String = "Բրուտտո քաշի տառատեսակ"
+        private val paramFontNetto: String = "Նետտո քաշի տառատեսակ"
+        private val paramFontCurrEquiv: String = "Արժութային համարժեքի տառատեսակ"
+        private val paramFontInscrShelfLifeInDays: String = "Օրերով պիտանելիության ժամկետի մակագրության տառատեսակ"
+        private val paramFontInscrManufactured: String = "Արտադրության մակագրության տառատեսակ"
+        private val paramFontInscrBrutto: String = "Բրուտտո քաշի մակագրության տառատեսակ"
+        private val paramFontStaticText1: String = "Ստատիկ տեքստ 1-ի տառատեսակ"
+        private val paramFontStaticText2: String = "Ստատիկ տեքստ 2-ի տառատեսակ"
+        private val paramFontStaticText3: String = "Ստատիկ տեքստ 3-ի տառատեսակ"
+        private val paramFontStaticText4: String = "Ստատիկ տեքստ 4-ի տառատեսակ"
+        private val paramFontStaticText5: String = "Ստատիկ տեքստ 5-ի տառատեսակ"
         private val paramAvailableFontsProp: String = ruStringsObj.paramAvailableFontsProp
         private val paramStaticTextProp: String = ruStringsObj.paramStaticTextProp
         private val paramStringNumber: String = ruStringsObj.paramStringNumber
@@ -271,55 +274,57 @@
         private val paramLoggingType: String = ruStringsObj.paramLoggingType
         /**
          * The align run repeats the font run's naming shift: the first three entries put Align
-         * after the element name, the rest put it first, starting with paramAlignTime.
-         */
-        private val paramGoodsNameAlign: String = ruStringsObj.paramGoodsNameAlign
-        private val paramShopNameAlign: String = ruStringsObj.paramShopNameAlign
-        private val paramDateAlign: String = ruStringsObj.paramDateAlign
-        private val paramAlignTime: String = ruStringsObj.paramAlignTime
-        private val paramAlignShelfLifeDate: String = ruStringsObj.paramAlignShelfLifeDate
-        private val paramAlignWeight: String = ruStringsObj.paramAlignWeight
-        private val paramAlignTare: String = ruStringsObj.paramAlignTare
-        private val paramAlignPrice: String = ruStringsObj.paramAlignPrice
-        private val paramAlignLabelNumber: String = ruStringsObj.paramAlignLabelNumber
-        private val paramAlignScalesNumber: String = ruStringsObj.paramAlignScalesNumber
-        private val paramAlignGroupCode: String = ruStringsObj.paramAlignGroupCode
-        private val paramAlignMessage: String = ruStringsObj.paramAlignMessage
-        private val paramAlignCost: String = ruStringsObj.paramAlignCost
-        private val paramAlignInscrPackage: String = ruStringsObj.paramAlignInscrPackage
-        private val paramAlignInscrShelfLifeDate: String = ruStringsObj.paramAlignInscrShelfLifeDate
-        private val paramAlignInscrWeight: String = ruStringsObj.paramAlignInscrWeight
-        private val paramAlignInscrPrice: String = ruStringsObj.paramAlignInscrPrice
-        private val paramAlignInscrCost: String = ruStringsObj.paramAlignInscrCost
-        private val paramAlignPLUNumber: String = ruStringsObj.paramAlignPLUNumber
-        private val paramAlignItemCode: String = ruStringsObj.paramAlignItemCode
-        private val paramAlignSumCount: String = ruStringsObj.paramAlignSumCount
-        private val paramAlignShelfLifeInDays: String = ruStringsObj.paramAlignShelfLifeInDays
-        private val paramAlignManufacturedDate: String = ruStringsObj.paramAlignManufacturedDate
-        private val paramAlignBrutto: String = ruStringsObj.paramAlignBrutto
-        private val paramAlignNetto: String = ruStringsObj.paramAlignNetto
-        private val paramAlignCurrEquiv: String = ruStringsObj.paramAlignCurrEquiv
-        private val paramAlignInscrShelfLifeInDays: String = ruStringsObj.paramAlignInscrShelfLifeInDays
-        private val paramAlignInscrManufactured: String = ruStringsObj.paramAlignInscrManufactured
-        private val paramAlignInscrBrutto: String = ruStringsObj.paramAlignInscrBrutto
-        private val paramAlignStaticText1: String = ruStringsObj.paramAlignStaticText1
-        private val paramAlignStaticText2: String = ruStringsObj.paramAlignStaticText2
-        private val paramAlignStaticText3: String = ruStringsObj.paramAlignStaticText3
-        private val paramAlignStaticText4: String = ruStringsObj.paramAlignStaticText4
-        private val paramAlignStaticText5: String = ruStringsObj.paramAlignStaticText5
+         * after the element name, the rest put it first, starting with paramAlignTime. The
+         * Armenian texts name each element in the same words as the font run, so a change to an
+         * element's wording belongs in both runs.
+         */
+        private val paramGoodsNameAlign: String = "Ապրանքի անվանման հավասարեցում"
+        private val paramShopNameAlign: String = "Խանութի անվանման հավասարեցում"
+        private val paramDateAlign: String = "Ամսաթվի հավասարեցում"
+        private val paramAlignTime: String = "Ժամանակի հավասարեցում"
+        private val paramAlignShelfLifeDate: String = "Պիտանելիության ժամկետի ամսաթվի հավասարեցում"
+        private val paramAlignWeight: String = "Քաշի հավասարեցում"
+        private val paramAlignTare: String = "Տարայի հավասարեցում"
+        private val paramAlignPrice: String = "Գնի հավասարեցում"
+        private val paramAlignLabelNumber: String = "Պիտակի համարի հավասարեցում"
+        private val paramAlignScalesNumber: String = "Կշեռքի համարի հավասարեցում"
+        private val paramAlignGroupCode: String = "Խմբի կոդի հավասարեցում"
+        private val paramAlignMessage: String = "Հաղորդագրության հավասարեցում"
+        private val paramAlignCost: String = "Արժեքի հավասարեցում"
+        private val paramAlignInscrPackage: String = "Փաթեթավորման մակագրության հավասարեցում"
+        private val paramAlignInscrShelfLifeDate: String = "Պիտանելիության ժամկետի ամսաթվի մակագրության հավասարեցում"
+        private val paramAlignInscrWeight: String = "Քաշի մակագրության հավասարեցում"
+        private val paramAlignInscrPrice: String = "Գնի մակագրության հավասարեցում"
+        private val paramAlignInscrCost: String = "Արժեքի մակագրության հավասարեցում"
+        private val paramAlignPLUNumber: String = "PLU համարի հավասարեցում"
+        private val paramAlignItemCode: String = "Ապրանքի կոդի հավասարեցում"
+        private val paramAlignSumCount: String = "Գումարային քանակի հավասարեցում"
+        private val paramAlignShelfLifeInDays: String = "Օրերով պիտանելիության ժամկետի հավասարեցում"
+        private val paramAlignManufacturedDate: String = "Արտադրության ամսաթվի հավասարեցում"
+        private val paramAlignBrutto: String = "Բրուտտո քաշի հավասարեցում"
+        private val paramAlignNetto: String = "Նետտո քաշի հավասարեցում"
+        private val paramAlignCurrEquiv: String = "Արժութային համարժեքի հավասարեցում"
+        private val paramAlignInscrShelfLifeInDays: String = "Օրերով պիտանելիության ժամկետի մակագրության հավասարեցում"
+        private val paramAlignInscrManufactured: String = "Արտադրության մակագրության հավասարեցում"
+        private val paramAlignInscrBrutto: String = "Բրուտտո քաշի մակագրության հավասարեցում"
+        private val paramAlignStaticText1: String = "Ստատիկ տեքստ 1-ի հավասարեցում"
+        private val paramAlignStaticText2: String = "Ստատիկ տեքստ 2-ի հավասարեցում"
+        private val paramAlignStaticText3: String = "Ստատիկ տեքստ 3-ի հավասարեցում"
+        private val paramAlignStaticText4: String = "Ստատիկ տեքստ 4-ի հավասարեցում"
+        private val paramAlignStaticText5: String = "Ստատիկ տեքստ 5-ի հավասարեցում"
         /**
          * The label-number and scales-number inscriptions keep their align, position and font
          * entries together in this block rather than inside the long align, position and font runs
          * above, so a search for every field of those elements has to look here too.
          */
-        private val paramAlignInscrLabelNumber: String = ruStringsObj.paramAlignInscrLabelNumber
-        private val paramAlignInscrScalesNumber: String = ruStringsObj.paramAlignInscrScalesNumber
+        private val paramAlignInscrLabelNumber: String = "Պիտակի համարի մակագրության հավասարեցում"
+        private val paramAlignInscrScalesNumber: String = "Կշեռքի համարի մակագրության հավասարեցում"
         private val paramInscrLabelNumberXPos: String = ruStringsObj.paramInscrLabelNumberXPos
         private val paramInscrLabelNumberYPos: String = ruStringsObj.paramInscrLabelNumberYPos
         private val paramInscrScalesNumberXPos: String = ruStringsObj.paramInscrScalesNumberXPos
         private val paramInscrScalesNumberYPos: String = ruStringsObj.paramInscrScalesNumberYPos
-        private val paramFontInscrLabelNumber: String = ruStringsObj.paramFontInscrLabelNumber
-        private val paramFontInscrScalesNumber: String = ruStringsObj.paramFontInscrScalesNumber
+        private val paramFontInscrLabelNumber: String = "Պիտակի համարի մակագրության տառատեսակ"
+        private val paramFontInscrScalesNumber: String = "Կշեռքի համարի մակագրության տառատեսակ"
         /**
          * From here the entries turn from label layout to connection, command result and error
          * captions; their placement has no effect on behaviour, since each initializer stands
@@ -352,8 +357,8 @@
         private val paramPackerName: String = ruStringsObj.paramPackerName
         private val paramPackerNameXPos: String = ruStringsObj.paramPackerNameXPos
         private val paramPackerNameYPos: String = ruStringsObj.paramPackerNameYPos
-        private val paramFontPacker: String = ruStringsObj.paramFontPacker
-        private val paramAlignPacker: String = ruStringsObj.paramAlignPacker
+        private val paramFontPacker: String = "Փաթեթավորողի տառատեսակ"
+        private val paramAlignPacker: String = "Փաթեթավորողի հավասարեցում"
         /**
          * These nine values are written out directly instead of being read from ruStringsObj, so
          * they stay fixed whatever ruStringsObj holds and can be changed only here.
@@ -369,7 +374,8 @@
         private val georgian: String = "Грузинский"
         /**
          * Reading from ruStringsObj resumes here and continues through the last field of the
-         * companion.
+         * companion, except for the generic paramFont and paramAlign captions, which are Armenian
+         * literals like the per-element ones.
          */
         private val noTimeLimits: String = ruStringsObj.noTimeLimits
         private val hintTime: String = ruStringsObj.hintTime
@@ -558,8 +564,8 @@
         private val paramX2Coordinate: String = ruStringsObj.paramX2Coordinate
         private val paramYCoordinate: String = ruStringsObj.paramYCoordinate
         private val paramY2Coordinate: String = ruStringsObj.paramY2Coordinate
-        private val paramFont: String = ruStringsObj.paramFont
-        private val paramAlign: String = ruStringsObj.paramAlign
+        private val paramFont: String = "Տառատեսակ"
+        private val paramAlign: String = "Հավասարեցում"
         private val paramWidth: String = ruStringsObj.paramWidth
         private val paramHeight: String = ruStringsObj.paramHeight
         /**
